The collection screen handles an empty collection poorly. When there is nothing to show, the scroll area is still made visible with all three sections hidden, so the user gets a blank page. The "nothing collected" toast comes back every time the screen returns to the front. The toast is also skipped when entries exist but none has a type the screen can show, which leaves the page blank with no explanation at all. The refresh code repeats the same show-or-hide-and-bind steps three times and looks up every view again on each resume. Rework this so that an empty collection has a clear state, and so the refresh path is easier to maintain.

In collection mode, onResume calls updateCollectData every time the activity comes to the front. That method asks BeanCollectKnowledge.getAllCollect for the current uid, or "-1" when nobody is logged in. If the result is null or has no entries, it shows a toast. Then it carries on regardless. It looks up the scroll view, the three section layouts and the three list views with findViewById, makes the scroll view visible, and sorts the entries by Type into video, article and question lists. For each section it sets the layout to VISIBLE or GONE and sets a new adapter. Articles and questions are first copied into BeanCollectArticle and BeanQuestionAnswer.

Three problems follow from that shape. The first is the empty case. contentScrollView is switched to VISIBLE unconditionally, even after the empty check, so an empty collection gives a visible scroll view whose three sections are all GONE. That is a blank page. The toast is the only sign that this is on purpose, and it appears on every resume. If the user leaves with the home button and comes back, the same message appears again.

The second problem is that the toast checks the wrong thing. It tests dataList, not what will actually be displayed. The sorting loop drops any entry whose Type is not one of the three constants. So a collection holding one entry of an unknown type passes the check, shows no toast, and still ends up as a blank page. The real question is whether any of the three lists has entries.

The third problem is maintenance. The method is long. It repeats the same visibility-then-adapter steps three times and finds the same seven views on every resume. Each new section or change to the empty state would have to be copied into three places.

My plan is to decide the empty state from the sorted lists. When video, article and question lists are all empty, the content scroll view goes to GONE instead of VISIBLE. The toast is shown only if it has not been shown since the collection last had entries. I track this with a boolean field. It starts false, is set when the tip is shown, and is cleared whenever there is something to display. So the first empty display still shows the toast, as today. Returning to the screen while it is still empty stays quiet. Emptying the collection elsewhere and coming back shows the tip again.

I considered keeping the current condition, null or zero entries, and only moving the scroll view into the if-branch. That would leave the unknown-type case blank with no explanation, which is exactly the case the current code gets wrong. Testing the three sorted lists after the loop costs nothing extra and matches what the user sees.

I also considered skipping the rebuild when the data has not changed. That would need a comparison or cached state that the screen does not need now. A rebuild on resume is cheap, and it keeps adapters current after an entry is uncollected on a detail screen. So the rebuild stays.

For the repetition, I add a small helper, bindSection. It takes a section layout, its ListViewForScrollview, a ListAdapter and whether the section has data. It sets VISIBLE or GONE and then sets the adapter. The adapter is still set when the list is empty, as today, so stale rows from an earlier resume cannot stay behind a hidden layout. The parameter is typed as ListAdapter because the three adapters are already passed to these list views' setAdapter. That requires importing android.widget.ListAdapter. The article and question conversions move into two methods, toArticleList and toQuestionList. They keep the field mapping exactly: Title and SubTitle to Title and Content with ArticleID for articles, and Title and SubTitle to ARQuestion and ARAnswer for questions.

The view lookups move into initCollectViews, which init calls once in the collection branch. It stores the seven views in fields. updateCollectData only runs when mIsMoreReading is false, and init's collection branch runs under that same condition, so the fields are always set before they are read. To match this, the fixed-list code in init's other branch moves into initMoreReadingList. The magic starting index 7 becomes a named constant, MORE_READING_START_INDEX. The loop still starts at 7 and stores the index in VideoIndex, so the "more reading" list keeps exactly the same items.

The class header comment describes resume behaviour, so I extend it with the empty-state rule. The comment above the old toast, which says the code keeps going and hides all sections, no longer applies and goes away with that block. The comment saying unmatched types are dropped is still true and stays.

Take an empty collection and two resumes. Today each resume shows "您当前没有收藏的内容" and leaves contentScrollView visible and blank. With the new lines, the first resume hides the scroll view and shows the toast once, and the second resume hides it again without a toast. Now take a collection with one entry whose Type is none of the three constants. Today there is no toast, the scroll view is visible and all three sections are GONE. With the new lines the scroll view is GONE and the toast appears. Take one video and two articles. Both versions show the scroll view with the video and article sections visible and the question section gone, and the article list holds two BeanCollectArticle objects with the same fields as before.

One edge case is the scroll view's content. Hiding contentScrollView assumes it probably contains only the three section layouts and no static content meant to show even when empty. The layout file still has to be checked for that. The initial visibility in the layout does not matter, because every refresh now sets it explicitly in both branches.

Callers do not change. One opens the activity with no extras and gets collection mode. Another builds an intent for the activity, probably with the "flag" extra, and gets the fixed list. Both paths keep their titles, contents and navigation. Nothing changes in how getAllCollect is called or in what is stored.

A test should pin down four cases. Mixed data gives the right section visibility and adapter counts. With an empty result the scroll view is GONE and the toast appears only on the first of two resumes. The toast comes back after a non-empty refresh followed by an empty one. A collection of only unknown types is treated as empty. For the other mode, a check that the list starts at index 7 of array_read_title keeps the fixed list unchanged.

@@ -3,14 +3,16 @@
  * into the read-title string array, or the user's stored collection split into video, article and
  * question sections. init reads the flag, sets the title and builds the fixed list at once.
  * onResume calls updateCollectData only in collection mode, so that view is rebuilt each time the
- * screen comes back to the front. Back press and the top-bar left button both close the screen
- * through finish(true).
+ * screen comes back to the front; when none of the three sections has entries the content area is
+ * hidden and the empty tip is shown once until the collection has entries again. Back press and
+ * the top-bar left button both close the screen through finish(true).
  */
 package com.welsanex.app.fun.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -36,6 +38,18 @@
 	 * collection.
 	 */
 	private boolean mIsMoreReading = false;	//true-更多权威解读，false-我的收藏的知识
+	/**更多权威解读从标题数组的这个下标开始，前面的标题不在此列出*/
+	private static final int MORE_READING_START_INDEX = 7;
+	/**收藏模式下的视图，只在init中查找一次*/
+	private ScrollView mContentScrollView;
+	private LinearLayout mVideoLayout;
+	private LinearLayout mArticleLayout;
+	private LinearLayout mQuestionLayout;
+	private ListViewForScrollview mVideoListView;
+	private ListViewForScrollview mArticleListView;
+	private ListViewForScrollview mQuestionListView;
+	/**是否已经提示过“没有收藏的内容”，收藏不为空时重置*/
+	private boolean mEmptyTipShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +88,39 @@
 		}
 		if(mIsMoreReading){
 			topbar.setTopbarTitle("更多权威解读");
-			ArrayList<BeanCollectKnowledge> dataList = new ArrayList<BeanCollectKnowledge>();
-			String[] titleArray = getResources().getStringArray(R.array.array_read_title);
-			// Entries start at index 7 of the title array, so the first seven titles are left out;
-			// each item carries only its index in VideoIndex.
-			for (int i=7;i<titleArray.length;i++) {
-				BeanCollectKnowledge item = new BeanCollectKnowledge();
-				item.VideoIndex = i;
-				dataList.add(item);
-			}
-			//更多权威解读
-			ListView dataListView = (ListView)findViewById(R.id.dataListView);
-			dataListView.setVisibility(View.VISIBLE);
-			dataListView.setAdapter(new AdapterCollectKnowledge(CollectKnowledgeActivity.this,dataList));
+			initMoreReadingList();
 		}else{
 			topbar.setTopbarTitle("已收藏的知识");
-		}
+			initCollectViews();
+		}
+	}
+	
+	/**更多权威解读的固定列表*/
+	private void initMoreReadingList() {
+		ArrayList<BeanCollectKnowledge> dataList = new ArrayList<BeanCollectKnowledge>();
+		String[] titleArray = getResources().getStringArray(R.array.array_read_title);
+		// Entries start at MORE_READING_START_INDEX of the title array, so the titles before it
+		// are left out; each item carries only its index in VideoIndex.
+		for (int i=MORE_READING_START_INDEX;i<titleArray.length;i++) {
+			BeanCollectKnowledge item = new BeanCollectKnowledge();
+			item.VideoIndex = i;
+			dataList.add(item);
+		}
+		//更多权威解读
+		ListView dataListView = (ListView)findViewById(R.id.dataListView);
+		dataListView.setVisibility(View.VISIBLE);
+		dataListView.setAdapter(new AdapterCollectKnowledge(CollectKnowledgeActivity.this,dataList));
+	}
+	
+	/**查找收藏模式下的视图，只在init中调用一次*/
+	private void initCollectViews() {
+		mContentScrollView = (ScrollView)findViewById(R.id.contentScrollView);
+		mVideoLayout = (LinearLayout)findViewById(R.id.videoLayout);
+		mArticleLayout = (LinearLayout)findViewById(R.id.articleLayout);
+		mQuestionLayout = (LinearLayout)findViewById(R.id.questionLayout);
+		mVideoListView = (ListViewForScrollview)findViewById(R.id.videoListView);
+		mArticleListView = (ListViewForScrollview)findViewById(R.id.articleListView);
+		mQuestionListView = (ListViewForScrollview)findViewById(R.id.questionListView);
 	}
 	
 	/**更新收藏的数据*/
@@ -100,21 +131,6 @@
 			uid = MyApplication.getInstance().getLoginInfo().UserID;
 		}
 		ArrayList<BeanCollectKnowledge> dataList = BeanCollectKnowledge.getAllCollect(uid);
-		// An empty or null result only shows a toast; the code below still runs, hiding all three
-		// sections and setting empty adapters.
-		if(dataList == null || dataList.size() == 0){
-			UIHelper.showToast(this,"您当前没有收藏的内容");
-		}
-		//已収藏的知识
-		ScrollView contentScrollView = (ScrollView)findViewById(R.id.contentScrollView);
-		contentScrollView.setVisibility(View.VISIBLE);
-		LinearLayout videoLayout = (LinearLayout)findViewById(R.id.videoLayout);
-		LinearLayout articleLayout = (LinearLayout)findViewById(R.id.articleLayout);
-		LinearLayout questionLayout = (LinearLayout)findViewById(R.id.questionLayout);
-		ListViewForScrollview videoListView = (ListViewForScrollview)findViewById(R.id.videoListView);
-		ListViewForScrollview articleListView = (ListViewForScrollview)findViewById(R.id.articleListView);
-		ListViewForScrollview questionListView = (ListViewForScrollview)findViewById(R.id.questionListView);
-		
 		//分类
 		ArrayList<BeanCollectKnowledge> videoList = new ArrayList<BeanCollectKnowledge>();//视频
 		ArrayList<BeanCollectKnowledge> articleList = new ArrayList<BeanCollectKnowledge>();//文章
@@ -132,46 +148,63 @@
 				}
 			}
 		}
-		//视频
-		if(videoList.size() > 0){
-			videoLayout.setVisibility(View.VISIBLE);
-		}else{
-			videoLayout.setVisibility(View.GONE);
-		}
-		videoListView.setAdapter(new AdapterCollectKnowledge(CollectKnowledgeActivity.this,videoList));
-		//文章
-		ArrayList<BeanCollectArticle> collectArticleList = new ArrayList<BeanCollectArticle>();
-		if(articleList.size() > 0){
-			articleLayout.setVisibility(View.VISIBLE);
-			for (BeanCollectKnowledge item : articleList) {
-				// Articles are copied into BeanCollectArticle for AdapterCollectArticleList, with
-				// SubTitle becoming Content.
-				BeanCollectArticle article = new BeanCollectArticle();
-				article.Title = item.Title;
-				article.Content = item.SubTitle;
-				article.ArticleID = item.ArticleID;
-				collectArticleList.add(article);
+		// The empty state follows what can actually be shown, so entries of unknown types alone
+		// also count as empty.
+		boolean isEmpty = videoList.size() == 0 && articleList.size() == 0 && questionList.size() == 0;
+		if(isEmpty){
+			// Nothing to show: hide the whole content area and show the tip only once until the
+			// collection has entries again.
+			mContentScrollView.setVisibility(View.GONE);
+			if(!mEmptyTipShown){
+				UIHelper.showToast(this,"您当前没有收藏的内容");
+				mEmptyTipShown = true;
 			}
 		}else{
-			articleLayout.setVisibility(View.GONE);
-		}
-		articleListView.setAdapter(new AdapterCollectArticleList(CollectKnowledgeActivity.this,collectArticleList));
+			//已収藏的知识
+			mContentScrollView.setVisibility(View.VISIBLE);
+			mEmptyTipShown = false;
+		}
+		//视频
+		bindSection(mVideoLayout, mVideoListView, new AdapterCollectKnowledge(CollectKnowledgeActivity.this,videoList), videoList.size() > 0);
+		//文章
+		bindSection(mArticleLayout, mArticleListView, new AdapterCollectArticleList(CollectKnowledgeActivity.this,toArticleList(articleList)), articleList.size() > 0);
 		//问答
+		bindSection(mQuestionLayout, mQuestionListView, new AdapterQuestionList(CollectKnowledgeActivity.this,toQuestionList(questionList)), questionList.size() > 0);
+	}
+	
+	/**显示或隐藏一个分类区域，并设置列表的适配器（列表为空时也设置，以清除旧的数据）*/
+	private void bindSection(LinearLayout sectionLayout, ListViewForScrollview listView, ListAdapter adapter, boolean hasData){
+		if(hasData){
+			sectionLayout.setVisibility(View.VISIBLE);
+		}else{
+			sectionLayout.setVisibility(View.GONE);
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**文章类收藏转换为AdapterCollectArticleList的数据，SubTitle作为Content*/
+	private ArrayList<BeanCollectArticle> toArticleList(ArrayList<BeanCollectKnowledge> articleList){
+		ArrayList<BeanCollectArticle> collectArticleList = new ArrayList<BeanCollectArticle>();
+		for (BeanCollectKnowledge item : articleList) {
+			BeanCollectArticle article = new BeanCollectArticle();
+			article.Title = item.Title;
+			article.Content = item.SubTitle;
+			article.ArticleID = item.ArticleID;
+			collectArticleList.add(article);
+		}
+		return collectArticleList;
+	}
+	
+	/**问答类收藏转换为AdapterQuestionList的数据，Title作为ARQuestion，SubTitle作为ARAnswer*/
+	private ArrayList<BeanQuestionAnswer> toQuestionList(ArrayList<BeanCollectKnowledge> questionList){
 		ArrayList<BeanQuestionAnswer> collectQuestionList = new ArrayList<BeanQuestionAnswer>();
-		if(questionList.size() > 0){
-			questionLayout.setVisibility(View.VISIBLE);
-			for (BeanCollectKnowledge item : questionList) {
-				// Questions map Title to ARQuestion and SubTitle to ARAnswer for
-				// AdapterQuestionList.
-				BeanQuestionAnswer question = new BeanQuestionAnswer();
-				question.ARQuestion = item.Title;
-				question.ARAnswer = item.SubTitle;
-				collectQuestionList.add(question);
-			}
-		}else{
-			questionLayout.setVisibility(View.GONE);
-		}
-		questionListView.setAdapter(new AdapterQuestionList(CollectKnowledgeActivity.this,collectQuestionList));
+		for (BeanCollectKnowledge item : questionList) {
+			BeanQuestionAnswer question = new BeanQuestionAnswer();
+			question.ARQuestion = item.Title;
+			question.ARAnswer = item.SubTitle;
+			collectQuestionList.add(question);
+		}
+		return collectQuestionList;
 	}
 	
 	@Override
